Fix `DownloadTracker` so that the order and number of `initialize` calls cannot corrupt the download queue. Today a `videoId` assigned before `initialize` never reaches the manager listener, so a pause is recorded against an empty id. A second `initialize` also leaves the earlier listener registered, so one pause is handled twice and the queue is advanced twice.

An id the tracker already holds should survive `initialize`, and only the listener from the latest call should react to the manager. A tracker that is initialized once, with its id set afterwards, must behave as it does now.

`initialize` builds a new `DownloadManagerListener` on every call, stores it in `managerListener` and adds it to the manager. It does nothing with the listener that was stored before. It also does not look at the tracker's own `videoId`, although the listener has a separate `videoId` that starts as an empty string. These two omissions cause both problems, and both belong to the moment when one listener takes over from another.

The first problem is the lost id. Suppose a caller sets `videoId` to "v1" and then calls `initialize`. Under the present lines the tracker's property reads "v1", but the new listener's `videoId` is "". The listener marks its own `videoId` as paused, so the next pause is recorded for "" and "v1" keeps whatever status it had. The comment on the property tells callers to set it afterwards, but nothing signals a mistake. With the new lines the listener holds "v1" before it is registered, so the pause goes to the right video.

The second problem is the leftover listener. Suppose `initialize` runs, `videoId` becomes "v1", and `initialize` runs again with the same manager. Today the manager then has two listeners: the old one with "v1" and the new one with "". A pause reaches both. One marks "v1" and the other marks the empty id, and each of them starts the next queued video. With the new lines the old listener is removed first, so a single listener holding "v1" handles the pause and the queue advances once.

To detach the old listener I need the manager it was added to, and that may differ from the manager passed to the new call. The tracker keeps only `downloadIndex`, which cannot unregister anything. I therefore store the manager beside `managerListener` and let a small private function remove the listener there and clear both fields. Calling `removeListener` on the incoming manager would be shorter, but it would miss the listener whenever the two managers differ.

I considered keeping one listener for the tracker's whole life and skipping registration when it already exists. That does not fit, because the listener receives the map and the set through its constructor and `initialize` deliberately replaces both. A reused listener would keep writing to the old map while `downloads` pointed to the new one. Replacing the listener together with its collections keeps them consistent.

The id is copied only when the tracker's `videoId` is not null. The tracker's default is null and the listener's default is "", so an unconditional copy would change what a listener passes on for a tracker that never had an id. The copy also happens before `addListener`, so the manager never knows a listener that still lacks its id. The constructor of `DownloadManagerListener` stays as it is, since the class is public and other code may build one.

Two effects are noticeable to a caller that initializes again. Code that held on to the previous `downloads` map no longer sees it updated, because the listener that fed it is gone; it has to read the property again, which already returns the new map. A null manager still ends in the exception from `downloadIndex!!`, but by then the earlier listener has been detached. `DownloadUtil` creates a tracker and initializes it, so the ordinary path is probably one call per tracker, and for that path the sequence of registration and seeding is unchanged. Two separate trackers on one manager would still each have a listener, which I leave alone.

Tests should pin down four cases with a mocked manager. An id set before `initialize` must be the one the registered listener holds. An id set afterwards must still be forwarded. Without any id the listener must keep "". Two calls with different managers must remove the first listener from the first manager and leave exactly one registered on the second. The comments that tell callers to set the id late also become false, so they have to change too.

@@ -2,7 +2,9 @@
  * Mirrors ExoPlayer download state and drives a simple queue of downloads kept in the local
  * database. initialize must run first: it creates the URI-to-Download map and the listener set,
  * registers a DownloadManagerListener that shares those same instances, and seeds the map from the
- * manager's download index. The manager listener keeps the map current and notifies listeners.
+ * manager's download index. Running it again first detaches the manager listener of the previous
+ * run, so that only one of them drives the queue. The manager listener keeps the map current and
+ * notifies listeners.
  * When its flag is true, it marks the current video as paused and starts the next queued one.
  * StartDownloadDialogHelper prepares one media item, then either hands a request to
  * OfflineVideoDownloadService or removes the row and moves on to the next queued video.
@@ -47,8 +49,13 @@
     var startDialogHelper: StartDownloadDialogHelper? = null
     private var managerListener: DownloadManagerListener?=null
     /**
-     * Set this after initialize. Before it there is no listener to forward to, and initialize
-     * builds a fresh listener whose videoId starts empty.
+     * The manager that managerListener is registered with. The next initialize may be given a
+     * different one, so it is kept to detach the listener from the right manager.
+     */
+    private var listenedManager: DownloadManager? = null
+    /**
+     * May be set before or after initialize. The setter forwards to the current manager listener,
+     * and initialize hands an id that is already set to the listener it builds.
      */
     var videoId: String? = null
         set(value) {
@@ -68,8 +75,9 @@
         private val listeners: CopyOnWriteArraySet<DownloadListener>?
     ) : DownloadManager.Listener {
         /**
-         * The video marked paused in onDownloadsPausedChanged; the DownloadTracker.videoId setter
-         * forwards into it.
+         * The video marked paused in onDownloadsPausedChanged. It stays empty until the tracker
+         * has an id: initialize copies in one that is already set, and the DownloadTracker.videoId
+         * setter forwards later ones.
          */
         var videoId: String? = ""
         override fun onDownloadsPausedChanged(
@@ -186,15 +194,22 @@
     }
     /**
      * Each call replaces the map, the listener set and the manager listener with new instances.
+     * The previous manager listener is detached, so a map obtained before the call is no longer
+     * updated. The videoId of the tracker is kept.
      */
     fun initialize(context: Context, dataSourceFactory: DataSource.Factory?, manager: DownloadManager?) {
         appContext = context.applicationContext
         this.dataSourceFactory = dataSourceFactory
+        detachManagerListener()
         listeners = CopyOnWriteArraySet()
         downloads = HashMap()
         downloadIndex = manager?.downloadIndex
-        managerListener = DownloadManagerListener(downloads, listeners)
-        managerListener?.let { manager?.addListener(it) }
+        val newListener = DownloadManagerListener(downloads, listeners)
+        // Copied before registration, so the manager never calls a listener that lacks the id.
+        videoId?.let { newListener.videoId = it }
+        manager?.addListener(newListener)
+        managerListener = newListener
+        listenedManager = manager
 
         try {
             // A null manager leaves downloadIndex null, and the !! then throws
@@ -210,4 +225,13 @@
             Log.w("DownloadTracker", "Failed to query downloads", e)
         }
     }
+
+    /**
+     * Unregisters the current manager listener, if any, from the manager it was added to.
+     */
+    private fun detachManagerListener() {
+        managerListener?.let { listenedManager?.removeListener(it) }
+        managerListener = null
+        listenedManager = null
+    }
 }
